The change-password screen sends whatever is typed straight to the presenter. Empty or whitespace-only fields, and a "new" password that is the same as the current one, all go out as requests. The save button is always enabled, and it can be tapped again while a request is still running.

The screen should catch these cases itself and show the message on the field concerned. Save should only be possible when both fields hold something. While a change is in flight the form should be locked, so the request is not sent twice.

Today `submitPassword` reads both `EditText`s and trims them. It hands the results to `presenter.changePassword(originalPwd, newPwd)` with no checks. If the user taps save on an empty form, the presenter gets two empty strings. A field holding only spaces also becomes an empty string after the trim. If the user types the same text in both fields, the request still goes out. At best the presenter or the server rejects it with a toast that points at no field. At worst an unchanged password is treated as a successful change. In each of these cases the screen has everything it needs to decide locally, and a round trip is wasted.

The second gap is double submission. `showLoading` and `hideLoading` only call `showProgress` and `hideProgress`. Nothing stops a second tap on the save button while the first request runs. Nothing stops a tap on the forgot link either, which starts another activity and finishes this one while the presenter is still waiting. The presenter probably brackets its request with these two callbacks, as the `ChangePasswordView` contract suggests. They are the natural place to lock the form.

My plan has three parts that together make the form behave like a proper input screen. First, the save button is enabled only while both fields hold non-blank text, and it re-checks on every keystroke. Second, `submitPassword` validates before calling the presenter and reports problems with `setError` on the field at fault. Third, the inputs are locked between `showLoading` and `hideLoading`, and a `submitting` flag makes `submitPassword` return early while a request is in flight.

For the button state I use `TextWatcher`s on both fields. Each watcher also clears the error on its own field, so a message set by validation disappears once the user starts correcting that field. I build the watcher per field with a small factory that captures the field. One shared watcher would not know which field changed, and would either clear both errors or none. The watchers are registered in `initView`, right after the presenter is created. That method already touches `activity_change_password_new_edt`, so the views are known to be bound there. `initListener` looks like the obvious hook, but its call order against view binding in `BaseUIActivity` still has to be checked, so I leave it empty.

`updateSaveButtonState` enables the button only when both trimmed texts are non-empty and `submitting` is false. It uses the same trim as `submitPassword`, so "   " counts as empty in both places. That keeps the button and the validation in agreement. `initView` calls it once after registering the watchers, so the button starts disabled on a fresh screen. After a rotation the platform restores the `EditText` text after `onCreate`. That restore fires the watchers, so the button follows the restored content without any extra state handling.

Validation in `submitPassword` runs in a fixed order: empty original, then empty new, then equal passwords. Only the first failure is shown, and focus moves to that field with `requestFocus` so the keyboard lands where the fix is needed.

For the empty original the message is `getString(R.string.change_password_original_hint)`. That resource already exists and is the prompt for that field. For the empty new password I reuse the field's own hint via `getHint()`. `initView` has already set that hint to the 102 or 101 variant, so the message follows the password type without a second branch on `pwdType`. For other types the field keeps whatever hint the layout gives it. If the layout gives none, `setError(null)` shows no message, but focus still moves and no request is sent.

The equal-password case has no existing string resource. A new resource would mean touching the resources as well, so I put the message in a `private static final String` constant. I write it in Chinese to match the log texts and comments already in the class.

The empty checks in `submitPassword` look redundant once the button is disabled for blank input, but I keep them on purpose. `onViewClicked` can still be reached if the button state lags behind the text for any reason. The checks cost nothing and keep the method safe on its own. The `submitting` check sits at the very top for the same reason. Even if a queued click arrives after `showLoading`, it is dropped before any field is read.

Locking goes through `setInputsEnabled(boolean)`. It toggles both `EditText`s and the forgot-password `TextView`, then calls `updateSaveButtonState` so the save button follows both the flag and the content. In `showLoading` I set `submitting` before disabling, so the button computes as disabled. In `hideLoading` I clear `submitting` before re-enabling, so the button comes back enabled when both fields are still filled. `setEnabled` on an `EditText` does not change its text, so no watcher fires and no error is cleared by the lock itself.

Disabling the forgot link during a request is deliberate. That branch of `onViewClicked` finishes this activity. Leaving mid-request would let the presenter report back to a finished view.

If the presenter turns out not to call `showLoading` at all, `submitting` simply stays false. The screen then behaves as today, apart from the new validation, so nothing gets worse. The token callbacks are untouched: `onTokenExpired` still finishes everything and opens login, and `onTokenRefreshed` still finishes. The only caller I know of is `SettingActivity`, which starts this activity with an intent, and nothing there depends on the new behaviour. The intent key, the presenter call and its arguments stay exactly as they are for valid input.

Two examples. With original " abc " and new "abc", the present code trims both to "abc" and calls `changePassword("abc", "abc")`. With the new code the equality check fires, the new-password field shows the same-password message and gains focus, and the presenter is not called. With original "old123" and new "   ", the button stays disabled today? No: today the button is always enabled, and the tap sends `changePassword("old123", "")`. With the new code the button stays disabled, because the new field trims to empty. If a click arrives anyway, the new field shows its hint as an error.

I also fix the comment in `submitPassword`. It says an empty field simply becomes an empty string, which stops being the whole story once empty values are caught there.

A test should cover these points. Save is disabled on a fresh screen and with whitespace-only input, and enabled once both fields hold text. Each failing case sets an error on the right field, does not call `changePassword`, and the error clears on the next edit. Between `showLoading` and `hideLoading`, a save click does not reach the presenter and the forgot link is disabled. After `hideLoading` the button is re-enabled for unchanged filled fields, and valid distinct passwords still reach the presenter trimmed.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 
     ChangePasswordPresenter presenter;
 
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+
     private String originalPwd;
     private String newPwd;
     /**
@@ -45,6 +50,11 @@
      * matches neither 102 nor 101.
      */
     private int pwdType;
+    /**
+     * True from showLoading until hideLoading, while the presenter has a request in flight; taps
+     * on save are ignored during that time.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -68,12 +78,16 @@
 
     @Override
     public void showLoading() {
+        submitting = true;
+        setInputsEnabled(false);
         showProgress();
     }
 
     @Override
     public void hideLoading() {
         hideProgress();
+        submitting = false;
+        setInputsEnabled(true);
     }
 
     @Override
@@ -101,6 +115,13 @@
 
         // Created here, after initIntentData, so it receives the type already read.
         presenter = new ChangePasswordPresenter(this,pwdType);
+
+        // The save button follows the field contents; each field drops its own error when edited.
+        activity_change_password_original_edt.addTextChangedListener(
+                clearErrorWatcher(activity_change_password_original_edt));
+        activity_change_password_new_edt.addTextChangedListener(
+                clearErrorWatcher(activity_change_password_new_edt));
+        updateSaveButtonState();
 
         if (pwdType == 102) {
 
@@ -136,12 +157,67 @@
     }
 
     private void submitPassword() {
+        if (submitting) {
+            return;
+        }
         originalPwd = activity_change_password_original_edt.getText().toString().trim();
-        // Both values are trimmed, so spaces at either end never reach the presenter; an empty
-        // field becomes an empty string.
+        // Both values are trimmed, so spaces at either end never reach the presenter. Empty
+        // values and an unchanged password are stopped here and reported on the field itself.
         newPwd = activity_change_password_new_edt.getText().toString().trim();
 
+        if (TextUtils.isEmpty(originalPwd)) {
+            showFieldError(activity_change_password_original_edt,
+                    getString(R.string.change_password_original_hint));
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            // The hint was already chosen for the password type in initView.
+            showFieldError(activity_change_password_new_edt,
+                    activity_change_password_new_edt.getHint());
+            return;
+        }
+        if (newPwd.equals(originalPwd)) {
+            showFieldError(activity_change_password_new_edt, MSG_SAME_PASSWORD);
+            return;
+        }
+
         presenter.changePassword(originalPwd, newPwd);
+    }
+
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void updateSaveButtonState() {
+        boolean filled = !TextUtils.isEmpty(activity_change_password_original_edt.getText().toString().trim())
+                && !TextUtils.isEmpty(activity_change_password_new_edt.getText().toString().trim());
+        activity_change_password_save_btn.setEnabled(filled && !submitting);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        activity_change_password_original_edt.setEnabled(enabled);
+        activity_change_password_new_edt.setEnabled(enabled);
+        activity_change_password_forget_pwd_txt.setEnabled(enabled);
+        updateSaveButtonState();
+    }
+
+    private TextWatcher clearErrorWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateSaveButtonState();
+            }
+        };
     }
 
     @Override
